Operators need a way to take a single service instance out of use and bring it back. Today setEnabled on an instance does nothing, so every instance stays enabled. It should be possible to switch instances on and off by full name, singly or as a whole list, even before they exist, and to read the choice back. The choice must outlast settings updates. A disabled instance hands out no servlet and is left out of getServlets. If its component is inited meanwhile, listeners hear of it only once it is enabled. By default everything stays enabled.

The class already talks about enabled instances as if the state were real. The header says an instance hands out the shared servlet only while it is enabled and valid, and setStatusToOKIfEnabled tests this.enabled before it sets State.OK. But the field starts as true and setEnabled has an empty body, so the flag has no working switch. A caller that passes false gets no error and no effect.

What I want is a working switch, by instance and by name. The first question is where the state lives. The obvious route is to let setEnabled assign the existing field, which is one line. The trouble is that the table is keyed by full name and instances are placed into it as settings change. A replacement would start with enabled set to true, and whatever was switched off would quietly come back after the next update.

So I keep the choice with the name rather than with the object. The container gets a concurrent set of disabled names beside the instances table, and isEnabled asks whether the name is in it. A new instance under a disabled name is then disabled from the start, with nothing to copy over. A name can also be switched off before any instance carries it, which suits a list applied at startup. An empty set means everything is enabled, as now.

The second question is what happens when a component finishes while its instance is off. The present comment in inited says it outright: the instance keeps its status and validity, yet listeners are still told it was inited. That is harmless while nothing can be disabled. Once something can be, a listener would react to an instance that hands out no servlet, and would hear nothing later when it becomes usable.

I therefore hold the event back. setStatusToOKIfEnabled returns true when it really set the status, and inited and addService raise onInstanceInited only then. When the name is disabled, the instance remembers in initHeld that an init is waiting. Switching the name on completes it: the status becomes State.OK, valid becomes true, and the event goes out once. The component itself is attached as before, because setting it up again on enabling would be pointless work.

Take an instance named x, in state INITIALIZING, on which someone calls setEnabled(false) before its component is inited. Under the present lines the call is lost, so inited sets State.OK, raises onInstanceInited, and getServlets contains x. Under the new lines inited leaves the status at INITIALIZING, sets initHeld and raises nothing, and getServlets has no key x. A later setEnabled(true) sets State.OK, raises onInstanceInited once, and x is back in the map.

Now take y, already at State.OK, and switch it off and on again. Under the new lines switching off only adds the name to the set, so the status stays State.OK while getServlets leaves y out. Switching on removes the name, finds initHeld false and raises nothing, since listeners have already heard that y was inited. I raise no event on switching off either. Neither the inited nor the add event would describe it truthfully, and reporting a removal would be wrong because the instance remains in the table.

A held init must not outlive the thing it describes. If the instance is set back to initializing, a fresh component is awaited, and enabling it in between must not announce the old one. So setStatusToIniting and setIniting both clear initHeld. The same goes for setStatusTOFailed, which has an empty body today: if a failure follows a held init, enabling the name must not report success. I only clear the marker there and leave the status alone, because changing what failure does to status is a separate matter.

Concurrency needs some care, because enabling and component callbacks can probably arrive on different threads. The dangerous case is a callback that sees the name disabled, an enabling call that finds nothing held, and only then the callback recording its hold. The init would then be lost. To close that gap, the check and the marker sit together in a synchronized method on the instance. The enabling call first takes the name out of the set and then asks for the held init under the same lock.

With that order, either the callback sees the name as enabled and finishes normally, or it has recorded the hold before the enabling call can get the lock. Listeners are called after the lock is released, so a slow listener, or one that calls back into the container, does not run inside it. Should the name be switched off again at just that moment, releaseHeldInit goes through the same check and the init simply stays held.

For callers, setServiceEnabled on the container does the work and returns whether the choice changed. The instance's setEnabled delegates to it, so both routes behave alike, including the late event. setDisabledServices replaces the whole list by switching on whatever is no longer named and switching off the rest. It works on a snapshot, so it never walks the set it is changing. isServiceEnabled and getDisabledServices read the choice back, the latter as an unmodifiable copy.

getServlets has to change too, otherwise an instance could be off while the container still offered its servlet under that name. I filter only on the disabled set. The present comment says every instance name maps to the same servlet, null until setServlet is called, and that still holds for every enabled name, whatever its status. With nothing disabled, the map is the same as today.

There is one visible change for existing code: a caller that already passes false to setEnabled gets a disabled instance where it used to get no effect. That is the purpose of the work, but it is still worth checking whether anything calls it that way out of habit. Names removed from the settings also keep their place in the disabled set. I consider that right, since a service that goes away and returns should not switch itself on.

Tests should pin down the held event first: disable, init, expect no event, enable, expect exactly one event and State.OK. Next come the off and on cycle on an instance that is already fine, which must raise nothing, and a held init followed by setIniting, after which enabling must also stay silent. Others should cover a name disabled before its instance is added, a replaced instance staying off, the return value when the choice does not change, and getServlets with one of two names disabled.

@@ -6,6 +6,9 @@
  * component finishes, inited or initedFailed selects the instances whose first name part matches
  * and whose sequence the SequenceValidator accepts, attaches the component and notifies listeners.
  * An instance hands out the container's single shared servlet only while it is enabled and valid.
+ * Instances are switched on and off by full name; the choice belongs to the name, not to the
+ * instance object, so it outlasts setting updates. A disabled instance still takes its component,
+ * but its inited event is held back until the name is switched on.
  */
 package com.torrerio.server.master;
 
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.Servlet;
@@ -59,6 +63,11 @@
      */
     private ConcurrentMap<String, ServiceInstanceImpl > instances = Maps.newConcurrentMap();
     /**
+     * Full names of the instances that are switched off. Kept apart from the instances, so that an
+     * instance added or replaced under such a name is disabled from the start.
+     */
+    private final Set<String> disabledNames = Collections.newSetFromMap(Maps.<String, Boolean>newConcurrentMap());
+    /**
      * Must be set before inited or initedFailed run, since the instance filter calls it for each
      * name match.
      */
@@ -78,10 +87,11 @@
         // iterates.
         for (ServiceInstanceImpl i : filterInstances(name, sequence)){
             i.setComponent(component);
-            // A disabled instance keeps its status and validity, yet listeners are still told it
-            // was inited.
-            i.setStatusToOKIfEnabled();
-            listenerDelegate.onInstanceInited(i);
+            // A disabled instance keeps its status and validity, and listeners are told it was
+            // inited only when its name is switched on.
+            if (i.setStatusToOKIfEnabled()){
+                listenerDelegate.onInstanceInited(i);
+            }
         }
     }
 
@@ -163,8 +173,10 @@
         instances.put(instance.getName(), i);
         listenerDelegate.onAddInstance(i);
         if(init){
-            i.setStatusToOKIfEnabled();
-            listenerDelegate.onInstanceInited(instance);
+            // As in inited, the event is held back while the name is disabled.
+            if (i.setStatusToOKIfEnabled()){
+                listenerDelegate.onInstanceInited(instance);
+            }
         }else {
             i.setStatusToIniting();
         }
@@ -206,11 +218,60 @@
     @Override
     public Map<String, Object> getServlets() {
         Map<String, Object> result = Maps.newHashMap();
-        // Every instance name maps to the same servlet, which is null until setServlet is called.
+        // Every enabled instance name maps to the same servlet, which is null until setServlet is
+        // called; disabled names are left out.
         for (String name : Lists.newArrayList(instances.keySet())) {
-            result.put(name, servlet);
+            if (isServiceEnabled(name)) {
+                result.put(name, servlet);
+            }
         }
         return result;
+    }
+
+    /**
+     * Switches the instance with the given full name on or off and returns whether the choice
+     * changed. The name need not exist yet; an instance added under it later follows the choice.
+     * Switching off raises no event and leaves status and component alone. Switching on raises
+     * onInstanceInited only when the component was inited while the name was disabled.
+     */
+    public boolean setServiceEnabled(String name, boolean enabled) {
+        if (!enabled) {
+            return disabledNames.add(name);
+        }
+        // The name is cleared before the held init is looked up, so an init finishing at the same
+        // time either sees the name enabled or is found here.
+        boolean changed = disabledNames.remove(name);
+        ServiceInstanceImpl instance = instances.get(name);
+        if (instance != null && instance.releaseHeldInit()) {
+            listenerDelegate.onInstanceInited(instance);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given full names the only disabled ones: names disabled before and not listed are
+     * switched on, with the same events as setServiceEnabled.
+     */
+    public void setDisabledServices(Collection<String> names) {
+        for (String name : getDisabledServices()) {
+            if (!names.contains(name)) {
+                setServiceEnabled(name, true);
+            }
+        }
+        for (String name : names) {
+            setServiceEnabled(name, false);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the disabled names, including those no instance carries at present.
+     */
+    public Collection<String> getDisabledServices() {
+        return Collections.unmodifiableList(Lists.newArrayList(disabledNames));
+    }
+
+    public boolean isServiceEnabled(String name) {
+        return !disabledNames.contains(name);
     }
 
     @Override
@@ -257,7 +318,11 @@
         private boolean valid;
         private State status;
         private Object component;
-        private boolean enabled = true;
+        /**
+         * True when the component was inited while the name was disabled, so that switching the
+         * name on still has to set the status and raise the event.
+         */
+        private boolean initHeld;
         private Class<?> componentClass;
         /**
          * These start as empty-result mappings and are replaced only when setComponentType finds a
@@ -272,7 +337,8 @@
         }
 
 
-        public void setStatusToIniting(){
+        public synchronized void setStatusToIniting(){
+            initHeld = false;
             status = State.INITIALIZING;
         }
 
@@ -326,11 +392,13 @@
 
         @Override
         public void setEnabled(boolean enabled) {
+            // The container keeps the choice by name and raises a held inited event.
+            setServiceEnabled(getName(), enabled);
         }
 
         @Override
         public boolean isEnabled() {
-            return enabled;
+            return isServiceEnabled(getName());
         }
 
         @Override
@@ -458,15 +526,32 @@
         }
 
         @Override
-        public void setStatusTOFailed() {
-
-        }
-
-        public void setStatusToOKIfEnabled(){
-            if (this.enabled){
-                status = State.OK;
-                valid = true;
-            }
+        public synchronized void setStatusTOFailed() {
+            // A failure after a held init must not be reported as inited on switching on.
+            initHeld = false;
+        }
+
+        /**
+         * Returns true when the status was set. While the name is disabled, it only records that
+         * an init is waiting and returns false.
+         */
+        public synchronized boolean setStatusToOKIfEnabled(){
+            if (!isEnabled()){
+                initHeld = true;
+                return false;
+            }
+            initHeld = false;
+            status = State.OK;
+            valid = true;
+            return true;
+        }
+
+        /**
+         * Completes an init held back while the name was disabled; returns true when there was one
+         * and the listeners now have to be told.
+         */
+        public synchronized boolean releaseHeldInit(){
+            return initHeld && setStatusToOKIfEnabled();
         }
 
         @Override
@@ -476,7 +561,9 @@
             return true;
         }
 
-        public void setIniting(){
+        public synchronized void setIniting(){
+            // A new component is awaited, so an earlier held init no longer counts.
+            initHeld = false;
             this.status = State.INITIALIZING;
         }
     }
